The aromaticity error checker can only be switched between basic, general and loose aromatization with the numeric codes 1, 2 and 3. The method names themselves ("basic", "general", "loose") are understood only by the constructor that takes a settings map. Code that holds a method name, such as a stored setting or a text option, has to translate it into the number first, and each such caller repeats the constructor's rules. Callers need a public way to set the method by name on an existing checker. It must follow the same rules as the map constructor and keep the numeric type and the name in step.

There are two ways to choose the method today. The map constructor reads the "type" value and turns "basic" into 1, "loose" into 3 and anything else into 2. It stores the raw string in aromType. After that the only setter is setType(int). It stores the number, derives aromType from it with a switch ("basic", "loose", otherwise "general") and fires a property change under PROPERTY_KEY_TYPE. The editor uses exactly that path. It calls setType with 1, 3 or 2 depending on the selected option and reads the state back through getType.

So the string form goes one way only. A name can come in at construction time, but once the checker exists there is no public way to change the method by name, even though getAromType hands the name out. The name-to-number rule sits inline in the constructor and the number-to-name rule sits inline in setType. A caller wanting to set the method by name has to copy the constructor's if/else and hope it stays in step.

I want a public setter, setAromType, that takes a method name. The name is part of what callers use, so it has to be public. I will pull the two mappings into private static helpers. typeOf turns a name into 1, 3 or 2, exactly as the constructor's chain does. nameOf turns a number into "basic", "loose" or "general", exactly as setType's switch does. The constructor then keeps storing the raw value and sets type from typeOf. setType keeps its signature, its stored number and its event, and only takes the name from nameOf.

The new setter simply calls setType(typeOf(aromType)). I prefer delegating over writing the fields directly. Delegating keeps a single place that updates both fields and fires the PROPERTY_KEY_TYPE event, so anything already listening for the editor's changes sees name-driven changes the same way. I could have fired a separate event under PROPERTY_KEY_AROM_TYPE, which is declared but unused. That would be a second notification for one change, and listeners keyed on "type" would still need the first one. Making setType parse strings is not an option either, since the editor passes ints and must keep doing so.

One difference is deliberate. The map constructor keeps the raw value, possibly null or unknown text. The setter instead normalises, so after setAromType the stored name is always one of the three canonical names. That matches what setType has always produced. Matching stays case sensitive, as the constructor's comment says, so the two entry points agree. setAromType("Loose") gives type 2 and aromType "general", just as a map value of "Loose" gives type 2.

Some examples. On a default checker (type 2, "general"), setAromType("loose") stores 3 and "loose" and fires the change from 2 to 3. check1 then aromatizes with 3. setAromType("basic") gives 1 and "basic". setAromType(null) gives 2 and "general". If the checker came from a map without the key, getAromType returned null before this call and returns "general" after it. The numeric type stays 2, and the firePropertyChange with equal old and new values is probably suppressed by the standard property support. Under the present code none of these calls is possible. The caller would have had to compute the number itself and call setType.

Nothing existing changes behaviour. The constructor produces the same type for every input and still keeps the raw string. setType(7) still stores 7, sets "general" and passes 7 on to aromatize. getType, equals and hashCode all work on the int as before. The javadoc on getAromType says the raw map value stays until setType is called, so it has to mention the new setter as well.

A test should pin down a few things. setAromType with "basic", "general" and "loose" should give getType 1, 2 and 3, and getAromType should echo each name. Null and a wrongly cased "Loose" should both give 2 and "general". A listener registered for "type" should receive exactly one event with the old and new int values when the method actually changes. Another check should confirm that a checker built from a map and one set by name to the same method compare equal.

@@ -70,12 +70,34 @@
         // The raw value is stored, so it can be null or any other text while type falls back to 2;
         // matching is case sensitive, so "Loose" gives type 2.
         this.aromType = params.get(PROPERTY_KEY_TYPE);
-        if ("basic".equals(aromType)) {
-            this.type = 1;
-        } else if ("loose".equals(aromType)) {
-            this.type = 3;
+        this.type = typeOf(aromType);
+    }
+
+    /**
+     * Returns the type for a method name: 1 for "basic", 3 for "loose", 2 for anything else,
+     * including null. Matching is case sensitive.
+     */
+    private static int typeOf(String name) {
+        if ("basic".equals(name)) {
+            return 1;
+        } else if ("loose".equals(name)) {
+            return 3;
         } else {
-            this.type = 2;
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the method name for a type: "basic" for 1, "loose" for 3, "general" otherwise.
+     */
+    private static String nameOf(int type) {
+        switch (type) {
+        case 1:
+            return "basic";
+        case 3:
+            return "loose";
+        default:
+            return "general";
         }
     }
 
@@ -205,27 +227,28 @@
         // setType(7) stores 7 and later passes 7 to aromatize.
         int oldValue = this.type;
         this.type = type;
-        switch (type) {
-        case 1:
-            aromType = "basic";
-            break;
-        case 3:
-            aromType = "loose";
-            break;
-
-        default:
-            aromType = "general";
-            break;
-        }
+        aromType = nameOf(type);
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldValue, type);
     }
     
     /**
-     * After the map constructor this holds the raw map value, possibly null, until setType is
-     * called.
+     * After the map constructor this holds the raw map value, possibly null, until setType or
+     * setAromType is called.
      */
     public String getAromType() {
         return aromType;
     }
 
+    /**
+     * Sets the aromatization method by name, with the rules of the map constructor: "basic",
+     * "loose", or anything else (including null) for general; matching is case sensitive. The
+     * stored name becomes "basic", "loose" or "general" and the change is announced as setType
+     * announces it.
+     *
+     * @param aromType name of the aromatization method
+     */
+    public void setAromType(String aromType) {
+        setType(typeOf(aromType));
+    }
+
 }
